When scaffolding laid across a lava lake expires, each block is supposed to turn back into lava. That works for a narrow bridge but not for a wider platform. A block with scaffolding on all four sides touches no lava itself, so it vanishes into air, and its neighbours then have an open side and may vanish too, leaving a hole in the lake. Interior blocks should also leave lava when the platform they sit in meets lava a reasonable distance straight out from them. Blocks with an open or solid side, and platforms away from lava, must behave as they do today.

When the scan comes back empty, the code decides between two endings for the scaffolding: plain removal, or removal followed by placing lava. The choice hangs on one long condition. Its first part wants at least one of the four horizontal neighbours to hold lava. The other four parts want each neighbour to be either lava or another MI_SCAFFOLDING block. The second half is a sensible test for being enclosed. The first half is where a wide platform falls through.

Take a three by three platform set into a lava lake, with its centre at (0, 64, 0). The centre block has scaffolding to the north, south, east and west. All four enclosure checks pass, yet no direct neighbour holds lava, so the condition is false and the block is simply destroyed. The code treats it exactly like a platform hanging in open air, although every straight line out of it meets lava two blocks away.

The damage does not stop at the centre. Once (0, 64, 0) is air, the block at (0, 64, -1) still has lava to its north, but its south side is now neither lava nor scaffolding, so it fails the enclosure part and leaves air as well. What a given platform leaves behind therefore depends on the order in which its blocks happen to expire. Lava may run into the gap afterwards, but that is probably flowing lava and not the full block that the placing branch sets.

The enclosure rule is right, so I keep it as it is: four sides, each lava or scaffolding. What I widen is the meaning of having lava nearby. Instead of asking only about the adjacent position, I follow the scaffolding straight out in each of the four directions until something else turns up. If that something is lava in at least one direction, the block leaves lava. An adjacent lava block is just the shortest case, found on the first step, so every block that turns into lava today still does.

For the centre block, the first step north lands on (0, 64, -1), which is scaffolding, so the walk carries on. The second step lands on (0, 64, -2), which is lava, and the answer is yes. The block is removed and lava is set in its place. When the block at (0, 64, -1) expires later, its south side is lava and its other sides are lava or scaffolding, so it qualifies too. In a platform fully ringed by lava and within reach, each replacement keeps the remaining blocks enclosed, so the order stops mattering.

I consider dropping the lava requirement altogether and relying on enclosure alone. That is shorter but wrong: the middle of a platform built in open air has four scaffolding sides and would suddenly produce lava from nowhere. With the straight walk, the same block steps over its scaffolding neighbour, finds air and gets no for an answer in all four directions, so it still vanishes cleanly, just as it does under the present condition.

The other candidate is a flood fill over the whole connected platform, demanding that its entire rim be lava. It is stricter, but it fails the shape I care about most: a wide bridge from shore to shore touches land at both ends, so its interior would still drop out. It also needs a visited set and a queue. The present rule already lets a block with lava on one side and scaffolding on the other three become lava without asking what lies beyond them, and the straight walk keeps to that spirit. One consequence to accept is that an interior block now leaves lava even if the platform is open to air on a far side.

The walk needs a limit, because a very long strip of scaffolding should not turn one expiry into an unbounded search. I settle on 16 blocks. From any column, 16 blocks along one axis reaches no further than the adjoining chunk, which is probably loaded whenever this block entity ticks. At worst that means 64 positions, and only for a block that is already enclosed and has nobody near it. Lava exactly 16 blocks out still counts. If all four directions show nothing but scaffolding for 16 blocks, the block leaves air, as it does now.

The lava and scaffolding lookups would otherwise be repeated in both the enclosure test and the walk, so I give each a small private static helper and move the whole decision out of the tick method. The lookups themselves stay the same: the fluid tag for lava and the block comparison for scaffolding. The order of removal and placement stays too, with the block destroyed without drops before lava is set with flag 3. The class comment describes the neighbour rule in words that would no longer hold, so it has to change as well.

Nothing shifts for the rest of the program. The scaffolding block constructs this class with a position and a state, and the block entity type registers its constructor by reference, and I leave that constructor alone. The Count field and its 100 and 60 tick timings are not involved either.

A test should pin down the three by three platform in lava, with the centre expiring first and with an edge expiring first, and expect lava in all nine places. It should also check that a single-width bridge still leaves lava, that a block with one air or stone side leaves air, and that the middle of a platform in open air leaves air. Two more cases fix the limit: lava at the sixteenth block in one direction counts, while lava at the seventeenth in every direction does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scaffolding block alive only while an EntityMi is near. A countdown in serverTick
  * triggers a scan of a box around the block, first after 100 ticks and then every 60. When the
- * scan finds no EntityMi, the block is destroyed without drops. Lava is left in its place if a
- * horizontal neighbour holds lava and every horizontal side is lava or scaffolding. The update tag
- * and packet overrides send the block entity's saved data to clients.
+ * scan finds no EntityMi, the block is destroyed without drops. Lava is left in its place if every
+ * horizontal side is lava or scaffolding and lava lies straight out in at least one horizontal
+ * direction, either next to the block or behind an unbroken row of scaffolding. The update tag and
+ * packet overrides send the block entity's saved data to clients.
  */
 package block;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class TileEntityScaffolding extends BlockEntity {
+	/**
+	 * How many blocks out from the scaffolding lava is looked for in each horizontal direction.
+	 * At 16 the search never goes further than the adjoining chunk.
+	 */
+	private static final int LAVA_SEARCH_RANGE = 16;
+
 	/**
 	 * Ticks left until the next scan. It starts at 100, so the first scan waits 100 ticks, and it
 	 * is reset to 60 after each scan.
@@ -51,15 +58,7 @@
 			// No Mi nearby: the scaffolding breaks, turning into lava when enclosed by lava and scaffolding
 			if (list.isEmpty()) {
 				
-				// Lava needs at least one of the four horizontal neighbours to hold lava, and each
-				// of the four to be lava or scaffolding. For example, lava north with scaffolding
-				// on the other three sides qualifies, but a single air side does not.
-				if ((level.m_6425_(pos.m_122012_()).m_205070_(FluidTags.f_13132_) || level.m_6425_(pos.m_122019_()).m_205070_(FluidTags.f_13132_) || level.m_6425_(pos.m_122029_()).m_205070_(FluidTags.f_13132_) || level.m_6425_(pos.m_122024_()).m_205070_(FluidTags.f_13132_))
-				&& (level.m_6425_(pos.m_122012_()).m_205070_(FluidTags.f_13132_) || (level.m_8055_(pos.m_122012_()).m_60713_(ModBlocks.MI_SCAFFOLDING.get())))
-				&& (level.m_6425_(pos.m_122019_()).m_205070_(FluidTags.f_13132_) || (level.m_8055_(pos.m_122019_()).m_60713_(ModBlocks.MI_SCAFFOLDING.get())))
-				&& (level.m_6425_(pos.m_122029_()).m_205070_(FluidTags.f_13132_) || (level.m_8055_(pos.m_122029_()).m_60713_(ModBlocks.MI_SCAFFOLDING.get())))
-				&& (level.m_6425_(pos.m_122024_()).m_205070_(FluidTags.f_13132_) || (level.m_8055_(pos.m_122024_()).m_60713_(ModBlocks.MI_SCAFFOLDING.get())))
-				) {
+				if (leavesLava(level, pos)) {
 					// The block is removed first, without drops, and lava is then set with flag 3
 					// so neighbours and clients are updated.
 					level.m_46961_(pos, false);
@@ -72,6 +71,37 @@
 	}
 	
 	/**
+	 * Lava needs each of the four horizontal neighbours to be lava or scaffolding, and lava to be
+	 * reached in at least one of the four directions. For example, the middle of a 3x3 platform in
+	 * a lava lake qualifies, but a single air side or a platform in open air does not.
+	 */
+	private static boolean leavesLava(Level level, BlockPos pos) {
+		return isLavaOrScaffolding(level, pos.m_122012_())
+				&& isLavaOrScaffolding(level, pos.m_122019_())
+				&& isLavaOrScaffolding(level, pos.m_122029_())
+				&& isLavaOrScaffolding(level, pos.m_122024_())
+				&& (reachesLava(level, pos, 0, -1) || reachesLava(level, pos, 0, 1)
+				|| reachesLava(level, pos, 1, 0) || reachesLava(level, pos, -1, 0));
+	}
+
+	/**
+	 * Follows scaffolding straight out from the block and tells whether the row ends in lava
+	 * within LAVA_SEARCH_RANGE blocks.
+	 */
+	private static boolean reachesLava(Level level, BlockPos pos, int stepX, int stepZ) {
+		for (int i = 1; i <= LAVA_SEARCH_RANGE; i++) {
+			BlockPos next = new BlockPos(pos.m_123341_() + stepX * i, pos.m_123342_(), pos.m_123343_() + stepZ * i);
+			if (isLava(level, next)) {
+				return true;
+			}
+			if (!isScaffolding(level, next)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A unit box on the block grown by 4 on every side, so it spans 9 blocks on each axis, centred
 	 * on the scaffolding.
 	 */
@@ -82,6 +112,18 @@
 		return (new AABB(i, j, k, i + 1, j + 1, k + 1)).m_82400_(4.0D);
 
 	 }
+
+	private static boolean isLava(Level level, BlockPos pos) {
+		return level.m_6425_(pos).m_205070_(FluidTags.f_13132_);
+	}
+
+	private static boolean isScaffolding(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(ModBlocks.MI_SCAFFOLDING.get());
+	}
+
+	private static boolean isLavaOrScaffolding(Level level, BlockPos pos) {
+		return isLava(level, pos) || isScaffolding(level, pos);
+	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
